A pillager without the enchanted/armour capability is drawn with whatever scale and texture the previously rendered pillager left behind. It could appear as a large, enchanted, armoured pillager. Pillagers without the capability should always get the plain base texture and the base scale.

The renderer keeps its chosen scale (`size`, `enchantedSizeMultiplier`) and texture (`tex`) in instance fields. One renderer instance draws every pillager, so these fields are shared. Both `func_225620_a_` and `func_110775_a` only write those fields inside `getCapability(...).ifPresent(...)`. When the capability is absent, nothing is written and the fields still hold the previous entity's values. The existing comment admits this for the scale.

There is also a local `float size = 0.9375F` in the scale method that shadows the field and is never used. It looks like it was meant to be the per-call default but never took effect.

The fix is to give pillagers without the capability a defined look: base texture and base scale, regardless of draw order. One option is to turn the fields into locals, but the lambdas cannot assign to captured locals. The fields are also public, so other code may read them. Instead, I reset the fields to their base values at the start of each method, before `ifPresent`. That keeps the fields and all existing branches, which still overwrite the values when the capability is present. The unused shadowing local goes away, and the stale-scale comment is rewritten to describe the new behaviour.

Here is an example order. First, a pillager with armour 3 that is enchanted is drawn. Then a pillager with no capability is drawn. Today the second one is scaled by 1.25 * 1.25 = 1.5625 on all axes and textured with `ENCHANTED_ARMOURED_PILLAGER_TEXTURE_2`. After the change it is scaled by 0.9375 * 1.0 and gets `PILLAGER_TEXTURE`.

Entities that have the capability render exactly as before, because every path through the branches assigns each field its method sets. A test should render a capable entity and then one without the capability, in that order. It should assert that the second gets the base scale and texture. It should also check that a capable armour-2, non-enchanted entity still yields 1.05 and `ARMOURED_PILLAGER_TEXTURE`.

@@ -47,9 +47,10 @@
 
     @Override
     protected void func_225620_a_(T entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        float size = 0.9375F;
-        // Without the capability nothing here runs, so the scale left by the previously drawn
-        // pillager is reused.
+        // Start from the base scale on every call, so a pillager without the capability is drawn
+        // at 0.9375 and unenchanted size instead of reusing the scale of the previously drawn one.
+        this.size = 0.9375F;
+        this.enchantedSizeMultiplier = 1.0f;
         entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
             IEntityCapabilities entityCapabilities = capability;
             // Armour 2 scales to 1.05 and armour 3 to 1.25. Any other value falls back to 0.9375.
@@ -73,6 +74,9 @@
 
     @Override
     public ResourceLocation func_110775_a(T entity) {
+        // Start from the base texture on every call, so a pillager without the capability does
+        // not inherit the texture chosen for the previously drawn one.
+        this.tex = PILLAGER_TEXTURE;
         entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
             IEntityCapabilities entityCapabilities = capability;
             // Enchantment and armour level together pick one of six textures. Armour values other
